When the feed carries more than one task-ledger delivery, the tablet always shows the first one it meets, even if a newer ledger arrived later in the feed. The badge on the front page is counted from that same stale delivery, so it can report open tasks that a newer ledger has already settled. The current ledger should be the newest one, judged by the date in its id or by its timestamp when the id has no date. When dates tie or cannot be read, the feed's order should still decide, as it does today.

Right now `current` walks `data.deliveries` and returns the first delivery whose id starts with `PREFIX`. Its own comment says that later ones are ignored. That choice drives everything else. The front page checks `current` to decide whether there is a ledger at all, and it calls `badge`, which calls `current` again. The ledger screen also calls `current` and then `edition` to title it. If the server ever sends two ledgers, say yesterday's still in the feed ahead of today's, every one of those places shows yesterday's.

The file already knows how to date a ledger, but the knowledge sits inside `edition`. It reads the ten characters after the prefix as a yyyy-MM-dd date. Any RuntimeException, whether from a short id or a bad date, falls back to `FeedData.time(delivery.at)`. So the natural fix is to pull that dating out into a helper, use it both for choosing the newest delivery and for formatting the edition, and keep the two in agreement. If `current` judged age one way and `edition` another, the screen could show a title that does not match the delivery it picked.

I will add two small static helpers. `dated` returns the id's date as a `LocalDate`, or null when the id is null, too short, or not a parseable date. It checks the length itself and catches only `DateTimeParseException`, instead of relying on a broad RuntimeException catch around `substring`. `stamp` turns a delivery into milliseconds for ordering. It uses the id date at local midnight through `ZoneId.systemDefault()` when there is one. Otherwise it uses `FeedData.time(delivery.at)` when that is positive, and 0 otherwise. The default zone matches what `SimpleDateFormat` already uses in the fallback branch of `edition`, so both paths agree on what day a timestamp falls on.

`current` then keeps the best candidate seen so far. It replaces it only when a later delivery's stamp is strictly greater. Two consequences follow, and both are intended. First, if all ledgers have the same stamp or none can be dated, every stamp ties and the first in feed order wins, exactly as today. Second, a single ledger is returned just as before, so feeds with one ledger behave the same. I considered sorting the deliveries or adding a secondary tie-break on `at` when id dates are equal. Sorting needs a copy and a comparator for no gain over a single pass. A secondary tie-break would quietly change today's first-wins order in cases nobody has asked about, so I leave ties to feed order.

`edition` becomes a straight-line method. It asks `dated` first and formats with the same "EEE, MMM d" pattern in `Locale.US`. Otherwise it uses the same timestamp fallback with the same null for a non-positive time. The old catch also covered a null id, since `substring` would throw there. `dated` now returns null for a null id, so that path still lands on the `at` fallback. Only the way of getting there changes, not the result. The comment in `current` that promises later deliveries are ignored becomes false, so I rewrite it, and the class header changes to say "newest" instead of implying the first match.

Take a feed with "task-ledger-2025-07-31" followed by "task-ledger-2025-08-01". Today `current` returns the July delivery, `edition` gives "Thu, Jul 31", and `badge` counts that delivery's NOT DONE topics. With the new lines, the stamps are the local midnights of those two days. The second is strictly greater, so `current` returns the August delivery, `edition` gives "Fri, Aug 1", and the badge is counted from August's topics and the choices keyed by its id. Now take two ledgers whose ids carry no date and whose `at` values are both missing. Both stamps are 0, the first stays, and the result is identical to today.

Mixed cases need one more thought. A ledger dated only by id counts from midnight. A ledger dated only by `at` counts from its exact time. So an `at`-only ledger from later the same day beats an id-dated one. That seems right, because it really is newer. An undated ledger with stamp 0 loses to any dated one, which is also right, since it cannot claim to be current.

Nothing outside the file has to change. The package-private static names `current`, `badge`, `edition`, `choice`, `notDone`, `done` and `body` keep their signatures. The new helpers are package-private, like the rest of the class. Callers that pass a single-ledger feed or null get the same answers, including null from `current(null)` and the existing "Fri, Aug 1" edition. The badge counts that today's tests expect are unchanged as long as those fixtures hold one ledger, which they probably do. The imports grow by `ZoneId` and `DateTimeParseException`.

A test should pin down four things. A later-dated ledger placed after an older one wins in `current`, and `badge` follows it. Equal dates keep the first in feed order. A ledger with no id date but a positive `at` is compared by that time. `edition` still falls back to `at` for a short or malformed id and still returns null when neither source gives a date.

@@ -1,13 +1,16 @@
 /*
- * Finds the task-ledger delivery in the feed data and reads its topics. Each topic text may begin
- * with a DONE or NOT DONE marker. badge counts open topics against per-topic choices, and edition
- * formats the delivery's date from its id or timestamp.
+ * Finds the newest task-ledger delivery in the feed data and reads its topics. Each topic text may
+ * begin with a DONE or NOT DONE marker. badge counts open topics against per-topic choices, and
+ * edition formats the delivery's date from its id or timestamp, the same date used to pick the
+ * newest delivery.
  */
 package com.bravonor.frontpage.tablet;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -27,9 +30,38 @@
 
     static FeedData.Delivery current(FeedData data) {
         if (data == null) return null;
-        // Only the first delivery whose id has the prefix counts, and later ones are ignored.
-        for (FeedData.Delivery delivery : data.deliveries) if (delivery.id.startsWith(PREFIX)) return delivery;
-        return null;
+        // The newest delivery whose id has the prefix counts, compared by stamp. On a tie the
+        // earlier one in the feed wins, so undated deliveries keep feed order.
+        FeedData.Delivery newest = null;
+        long newestStamp = 0;
+        for (FeedData.Delivery delivery : data.deliveries) {
+            if (!delivery.id.startsWith(PREFIX)) continue;
+            long stamp = stamp(delivery);
+            if (newest == null || stamp > newestStamp) {
+                newest = delivery;
+                newestStamp = stamp;
+            }
+        }
+        return newest;
+    }
+
+    /** The yyyy-MM-dd date in the ten characters after the prefix, or null when there is none. */
+    static LocalDate dated(FeedData.Delivery delivery) {
+        String id = delivery.id;
+        if (id == null || id.length() < PREFIX.length() + 10) return null;
+        try {
+            return LocalDate.parse(id.substring(PREFIX.length(), PREFIX.length() + 10));
+        } catch (DateTimeParseException unused) {
+            return null;
+        }
+    }
+
+    /** Milliseconds for ordering: the id's date at local midnight, else delivery.at, else 0. */
+    static long stamp(FeedData.Delivery delivery) {
+        LocalDate date = dated(delivery);
+        if (date != null) return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long time = FeedData.time(delivery.at);
+        return time > 0 ? time : 0;
     }
 
     static boolean notDone(String text) {
@@ -65,15 +97,12 @@
     }
 
     static String edition(FeedData.Delivery delivery) {
-        try {
-            // Expects a yyyy-MM-dd date in the ten characters after the prefix. A short id or an
-            // unparsable date throws a RuntimeException and falls back to delivery.at.
-            return LocalDate.parse(delivery.id.substring(PREFIX.length(), PREFIX.length() + 10))
-                    .format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US));
-        } catch (RuntimeException unused) {
-            long time = FeedData.time(delivery.at);
-            // Returns null when the timestamp is not positive.
-            return time > 0 ? new SimpleDateFormat("EEE, MMM d", Locale.US).format(new Date(time)) : null;
-        }
+        // Prefers the yyyy-MM-dd date in the id. A missing, short or unparsable id date falls back
+        // to delivery.at.
+        LocalDate date = dated(delivery);
+        if (date != null) return date.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US));
+        long time = FeedData.time(delivery.at);
+        // Returns null when the timestamp is not positive.
+        return time > 0 ? new SimpleDateFormat("EEE, MMM d", Locale.US).format(new Date(time)) : null;
     }
 }
